On the "my themes" grid, a single tap on a tile's delete badge immediately deletes that theme on the server. The badge sits on a tile in a three-column grid, so it is easy to hit by accident, and the user gets no chance to back out. Ask the user to confirm first, and if they decline, send nothing and leave the grid as it is.

Today the child-click handler goes straight from the tap to the server. Once the wrapped theme is non-null and its id is non-empty, it calls deleteSkinImg with the position and the id, and the header comment says the same: a tap on the badge sends the id. Nothing stands between the finger and the request. The grid has three columns, so each tile is fairly narrow and its badge is probably a small target that people hit while aiming for something else. The tile only goes away after the server reports success, so by the time the user notices a slip, the theme is already gone on the server.

I want the question asked at the point where the handler now starts the deletion, after the existing checks. That way a tile without a usable id never raises a question that could lead nowhere. I put the dialog in its own method next to the listener instead of inside deleteSkinImg, so that deleteSkinImg keeps its one job of carrying out a deletion that has been decided, and the click handler stays shallow. An undo after the fact would be the other way to go, but it needs the server to restore a theme or the request to be held back for a while, which is far more than this screen needs. The platform AlertDialog is enough and needs only two imports. The texts are written inline in Chinese, matching the language users of this screen presumably read.

Take a tap on the badge at position 4 whose theme has the id "27". Under the present lines, deleteSkinImg(4, "27") runs at once. Under the new lines the same tap only opens the dialog. Pressing 删除 runs deleteSkinImg(4, "27") with exactly those values, while 取消 has a null listener and just closes it. Back or a touch outside also closes the dialog without calling anything, since an AlertDialog is cancelable by default. With an empty id the condition fails as it does now, so neither a dialog nor a request appears.

The position is captured when the dialog opens. The header describes the list as fetched once, and the dialog covers the grid while it is open, so the position should still match the same tile at confirmation. One cost I accept is that the dialog is not restored if the activity is recreated while it is showing; the question is simply lost, which errs on the side of not deleting. The header sentence about the tap becomes false, so it has to change too. UserSkinThemeActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down that a badge tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one, carrying the id of the tapped theme. It is also worth checking that a theme with an empty id opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's own themes in a three-column grid, reusing the background screen's layout, and
  * lets each one be deleted. getUserLibData fetches the list once, wraps every theme with item type
- * 111 and replaces the adapter data. A tap on a tile's delete badge sends that theme's id to the
- * server. Only when the server reports success is the tile removed and the deleted theme posted on
- * EventBus inside an EventActionBean.
+ * 111 and replaces the adapter data. A tap on a tile's delete badge asks for confirmation, and only
+ * a confirmed delete sends that theme's id to the server. Only when the server reports success is
+ * the tile removed and the deleted theme posted on EventBus inside an EventActionBean.
  */
 package com.calvovo.module_user.ui.skin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,10 +81,31 @@
                 }
                 SkinThemeWrapBean wrapBean = (SkinThemeWrapBean) mAdapter.getItem(position);
                 if(wrapBean != null && wrapBean.skinThemeBean != null && !TextUtils.isEmpty(wrapBean.skinThemeBean.id)){
-                    deleteSkinImg(position,wrapBean.skinThemeBean.id);
+                    confirmDelete(position,wrapBean.skinThemeBean.id);
                 }
             }
         });
+    }
+
+    /**
+     * 删除前的二次确认
+     * Nothing is sent until the user presses the delete button. Cancel, back or a tap outside
+     * closes the dialog and leaves the grid as it was.
+     * @param position
+     * @param skinThemeId
+     */
+    private void confirmDelete(final int position,final String skinThemeId){
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除主题")
+                .setMessage("确定要删除这个主题吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSkinImg(position,skinThemeId);
+                    }
+                })
+                .show();
     }
 
     /**
